The realm settings payload can look up a realm and replace an existing one, but it offers no way to tell whether a realm is present, to add a realm that is not yet listed, or to drop one. Replacing a realm whose name is not listed silently does nothing. A payload without a "realmList" entry cannot take its first realm at all. Callers that build or trim a realm configuration have to reach into the raw map and list themselves. The payload should let callers check for, add and remove realms by name, and report whether each change happened.

The class wraps a map whose "realmList" key holds the per-realm models. Each operation fetches the list afresh from the map. getRealm filters the list by getName() and calls get() on the result, so it throws when the name is missing. setRealmConfig removes the first match and appends the new value, but only when a match already exists. It returns nothing, so a caller cannot tell whether the replacement happened. Adding a brand-new realm, removing one and simply asking whether a name exists are all missing. Asking is only possible today by catching the exception from getRealm.

I want three operations that follow the class's own job. A presence check gives a plain boolean. An add appends a model only if no entry already carries its name. A remove deletes the first entry with a given name. Both changes return a boolean so callers learn whether anything changed. That is the information setRealmConfig keeps from them.

I considered making setRealmConfig append when no match is found, turning it into an upsert. That would change what existing callers get: today a replace with an unknown name leaves the list alone, and some caller may count on that. I leave setRealmConfig and its Javadoc exactly as they are and add separate methods. I also avoid an Optional-returning twin of getRealm. The presence check answers the question without duplicating the lookup, and the callers that need the model keep using getRealm.

On edge cases, getRealmsList() returns null when the map has no "realmList" key. The presence check treats that as "not present" instead of throwing. The remove returns false for it. The add creates a new ArrayList and puts it under "realmList", so a payload deserialized without that key can still receive its first realm. That needs a java.util.ArrayList import. A null realmListSettings map still throws, as every other realm lookup here does. I do not guard against it, to stay consistent. The remove walks the list by index and removes at that index. That deletes exactly the first entry whose name matches, instead of asking List.remove(Object) to find an equal object. Like setRealmConfig, it needs the stored list to be mutable, and I say so in its comment. Entries whose getName() is null would throw from equals in the new code just as they do in the existing lookups. A model passed to add with a null name is compared with equals(null), which is false for every entry, so it is appended.

Take a list holding realms named A and B. Under the present code, setRealmConfig("C", c) leaves [A, B] unchanged with no signal to the caller, and there is no way to add c. Under the new code, addRealmConfig(c) returns true and the list becomes [A, B, C]. Then addRealmConfig with another model named A returns false and the list stays [A, B, C]. removeRealmConfig("B") returns true and gives [A, C]. A second removeRealmConfig("B") returns false. hasRealm("B") is then false and hasRealm("A") is true. For a payload whose map lacks "realmList", hasRealm("A") returns false, removeRealmConfig("A") returns false, and addRealmConfig(a) creates the list [A] in the map and returns true.

Tests should pin down several things. A duplicate add is refused and the list's size is unchanged. An add to a map without "realmList" creates the key. A remove takes only the first of two same-named entries and keeps the order of the others. A remove of an unknown name returns false. None of the new operations throws when the key is absent.

The header comment lists the operations that share the one list, so it has to name add and remove too. The Collectors import stays in use by setRealmConfig. No existing method changes signature or behaviour. The JSON properties "q" and "realmListSettings" are untouched. The new method names do not follow the getter pattern, so Jackson should probably not pick them up as properties. That still has to be checked if the class is ever serialized.

@@ -1,7 +1,7 @@
 /*
  * Holds realm settings sent as JSON, a map whose "realmList" key lists one RealmConfigModel per
- * realm; the lookup and replace methods all work on that one list, fetched afresh from the map on
- * each call.
+ * realm; the lookup, replace, add and remove methods all work on that one list, fetched afresh from
+ * the map on each call.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.realms;
 
@@ -9,6 +9,7 @@
 
 import io.olvid.keycloak.classes.models.realms.RealmConfigModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Tells whether an entry with this name is listed; false when "realmList" is absent.
+     */
+    public boolean hasRealm(String realmName) {
+        List<RealmConfigModel> realms = getRealmsList();
+        return realms != null && realms.stream().anyMatch(realmConfigModel -> realmConfigModel.getName().equals(realmName));
+    }
+
+    /**
      * Removes the first entry with this name and appends value, so replacing A in [A, B, C] gives
      * [B, C, A']; with no match nothing changes. The stored list must be mutable.
      */
@@ -55,6 +64,40 @@
         }
     }
 
+    /**
+     * Appends value unless an entry with the same name is already listed, in which case nothing
+     * changes and false is returned. A missing "realmList" entry is created as a new list.
+     */
+    public boolean addRealmConfig(RealmConfigModel value) {
+        if (hasRealm(value.getName())) {
+            return false;
+        }
+        List<RealmConfigModel> realms = getRealmsList();
+        if (realms == null) {
+            realms = new ArrayList<>();
+            realmListSettings.put("realmList", realms);
+        }
+        return realms.add(value);
+    }
+
+    /**
+     * Removes the first entry with this name; returns false and leaves the list alone when no
+     * entry matches or "realmList" is absent. The stored list must be mutable.
+     */
+    public boolean removeRealmConfig(String realmName) {
+        List<RealmConfigModel> realms = getRealmsList();
+        if (realms == null) {
+            return false;
+        }
+        for (int i = 0; i < realms.size(); i++) {
+            if (realms.get(i).getName().equals(realmName)) {
+                realms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "SetRealmsConfigPayloadModel{" +
